A comment's images arrive as one string of ids joined by "#". Its like state is two loose Integer fields, commentIsliked (0 or 1) and commentLikenum. Every screen that shows or likes a comment has to split that string itself and keep the two counters in step by hand. That invites off-by-one counts, stray empty ids from doubled or trailing separators, and ids that contain the separator.

The comment bean should offer this logic itself:
- reading, replacing, adding and removing image ids;
- asking whether the comment is liked;
- liking, unliking and toggling, with the count kept consistent.

The parcel layout must not change.

Today the class is a plain holder with a Parcelable implementation. Two of its fields carry structure that the class ignores. The field comment on commentImg says it holds image ids separated by "#", yet getCommentImg and setCommentImg only hand the raw string in and out. commentIsliked is documented as 0 or 1 and commentLikenum is a separate counter. Their setters are independent, so nothing ties a change of one to the other.

The result is that any caller wanting the image list must split the string itself and decide what empty pieces mean. Any caller handling a like tap must set the flag and adjust the count in two steps. If a screen sets commentIsliked to 1 and forgets to bump commentLikenum, the comment shows as liked with the old count. If a screen splits "12#34#" naively it may or may not get a trailing empty id, depending on which split it uses. Both rules belong to this bean, because the bean is where the format is defined.

I want to add behaviour without touching storage. The fields, their getters and setters, and writeToParcel with the Parcel constructor stay exactly as they are. That way an object written by one component is still read the same way by another. The new methods only read and assign the existing fields, so the eight strings, the date and the two presence-byte counters are written exactly as before. I am also adding a sentence to the header comment so that nobody later thinks the helpers need parcel changes.

For images I expose a list view of commentImg. It splits on the separator, trims each piece and drops empty ones, returning a fresh ArrayList so callers can modify it freely. A null commentImg gives an empty list rather than null, which saves every caller a check. Splitting uses String.split with "#". That character has no special meaning in a regular expression outside comments mode, so a plain split is correct here.

For example, commentImg "12##34#" today reaches callers unchanged. Under the new accessor it gives the list [12, 34] and a count of 2. A value of "  " gives an empty list, and so does null.

The reverse direction joins ids with the separator, skipping nulls and blanks and trimming what remains. An id that itself contains "#" cannot be stored without corrupting the neighbouring ids, so I reject it with an IllegalArgumentException. Silently splitting it would turn one image into two. A list with no usable ids sets commentImg to null, not "". That matches how a comment without images most likely arrives from the server, and it keeps the "has images" check simple. Adding and removing single ids go through the same list-and-join path, so the same normalisation applies everywhere.

One consequence worth noting is that replacing the list normalises the stored string. Reading "12##34#" and writing the same list back yields "12#34". I consider that the desired outcome, not a behaviour change callers depend on, because the raw setter still stores whatever string it is given. The add and remove helpers build the new string completely before assigning it. A rejected id therefore leaves commentImg untouched.

Removing compares against the trimmed id and returns whether anything was removed. If nothing was removed, commentImg is left untouched, which avoids an unrequested normalisation. If the last id is removed, commentImg becomes null.

For likes, a liked check treats only the value 1 as liked. Both null and 0 count as not liked, which matches the field comment where 0 means not liked and 1 means liked. I name the two values as constants so the numbers stop appearing bare in screens. The separator gets a constant too, since callers building the string by hand should at least use the same character.

Liking a comment that is not liked sets the flag to 1 and raises the count by one, treating a null count as 0. With commentIsliked null and commentLikenum null, liking gives 1 and 1. With 0 and 5, it gives 1 and 6. Liking an already liked comment changes nothing and returns false, so a double tap cannot count twice. I also stop the count at Integer.MAX_VALUE instead of letting it wrap negative. That is unlikely to matter, but a wrapped count would display as a large negative number.

Unliking a liked comment sets the flag to 0 and lowers the count by one, but never below 0. With 1 and 6, it gives 0 and 5. With 1 and 0 it gives 0 and 0, because the data was already inconsistent and going negative would make it worse. If the count is null while the flag says liked, I leave the count null. There is no known value to subtract from, and inventing 0 would claim knowledge the object does not have.

Liking, by contrast, turns null into 1, because after a like there is at least one. Toggling simply dispatches on the current state and returns the new one, which is what a like button handler needs.

I considered putting this logic into a separate utility class. I decided against it: the format rules are documented on these very fields, and the existing raw accessors remain for code such as JSON mapping that sets fields by name. Keeping the helpers on the bean means nothing else has to be found or imported. I also avoid changing the existing setters to validate or normalise, because current callers may rely on them storing exactly what they are given.

Tests should pin several behaviours:
- splitting with doubled, trailing and leading separators, and with surrounding spaces;
- null and blank input giving an empty list;
- joining an empty list giving null;
- an id containing "#" throwing while leaving commentImg unchanged;
- removing the last id nulling the field;
- liking from null/null, from 0/5 and from an already liked state;
- unliking at a count of 0 and with a null count;
- toggling twice returning to the original flag and count;
- a parcel round trip after these calls reproducing the same field values, to confirm the layout is untouched.

@@ -4,25 +4,47 @@
  * followed by the value only when present. The Parcel constructor, reached through CREATOR, reads
  * the same items back in the same order. Any field added or reordered must change both methods in
  * the same place, or every later read picks up the wrong bytes.
+ * The image-id and like helpers only read and assign the existing fields, so they need no
+ * change to the parcel layout.
  */
 package com.nk.milihui.Rdrd_Mall.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 会馆评论类
  *
+ * Besides the raw fields it offers a list view of the "#"-joined image ids and like helpers
+ * that keep commentIsliked and commentLikenum in step.
  */
 public class BaiChuangHuiHallComment implements Parcelable {
+
+    /**
+     * Separator between image ids inside commentImg.
+     */
+    public static final String IMG_SEPARATOR = "#";
+    /**
+     * Value of commentIsliked when the current user has not liked the comment.
+     */
+    public static final int LIKE_STATE_NONE = 0;
+    /**
+     * Value of commentIsliked when the current user has liked the comment.
+     */
+    public static final int LIKE_STATE_LIKED = 1;
 
     private String commentId;   //评论id
     private String commentMomentid;   //动态id
     private String commentUseraccount;  //评论人用户名
     private String commentUserimg;  //评论人头像url
     private String commentContent;  //评论内容
+    /**
+     * Raw stored form; use the image list helpers to read or change single ids.
+     */
     private String commentImg;  //评论图片id（用#隔开）
     private String commentType;  //评论类型
     private String commentNickname;  //评论人显示名（昵称）
@@ -53,10 +75,54 @@
         return commentImg;
     }
 
+    /**
+     * Splits commentImg on the separator into image ids. Each piece is trimmed and empty pieces,
+     * such as those left by a doubled or trailing separator, are skipped. A null or blank
+     * commentImg gives an empty list. The list is a fresh copy; changing it does not change this
+     * comment.
+     * @return image ids in their stored order
+     */
+    public List<String> getCommentImgList() {
+        List<String> ids = new ArrayList<String>();
+        if (commentImg == null) {
+            return ids;
+        }
+        String[] pieces = commentImg.split(IMG_SEPARATOR);
+        for (String piece : pieces) {
+            String id = piece.trim();
+            if (id.length() > 0) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * @return number of usable image ids in commentImg
+     */
+    public int getCommentImgCount() {
+        return getCommentImgList().size();
+    }
+
+    /**
+     * @return true when commentImg holds at least one usable image id
+     */
+    public boolean hasCommentImg() {
+        return getCommentImgCount() > 0;
+    }
+
     public Integer getCommentIsliked() {
         return commentIsliked;
     }
 
+    /**
+     * Only LIKE_STATE_LIKED counts as liked; null and LIKE_STATE_NONE both mean not liked.
+     * @return true when the current user has liked this comment
+     */
+    public boolean isCommentLiked() {
+        return commentIsliked != null && commentIsliked.intValue() == LIKE_STATE_LIKED;
+    }
+
     public Integer getCommentLikenum() {
         return commentLikenum;
     }
@@ -97,6 +163,44 @@
         this.commentImg = commentImg;
     }
 
+    /**
+     * Replaces the images with the given ids joined by the separator. Null and blank ids are
+     * skipped and the rest are trimmed. No usable ids leaves commentImg null.
+     * @param imgIds image ids in the wanted order, may be null
+     * @throws IllegalArgumentException if an id contains the separator; commentImg is unchanged
+     */
+    public void setCommentImgList(List<String> imgIds) {
+        this.commentImg = joinImgIds(imgIds);
+    }
+
+    /**
+     * Appends one image id after the existing ones.
+     * @param imgId id to append; null or blank ids are ignored
+     * @throws IllegalArgumentException if the id contains the separator; commentImg is unchanged
+     */
+    public void addCommentImg(String imgId) {
+        List<String> ids = getCommentImgList();
+        ids.add(imgId);
+        setCommentImgList(ids);
+    }
+
+    /**
+     * Removes the first occurrence of an image id. Removing the last id leaves commentImg null.
+     * @param imgId id to remove, compared after trimming
+     * @return true if the id was present and has been removed
+     */
+    public boolean removeCommentImg(String imgId) {
+        if (imgId == null) {
+            return false;
+        }
+        List<String> ids = getCommentImgList();
+        boolean removed = ids.remove(imgId.trim());
+        if (removed) {
+            setCommentImgList(ids);
+        }
+        return removed;
+    }
+
     public void setCommentIsliked(Integer commentIsliked) {
         this.commentIsliked = commentIsliked;
     }
@@ -105,6 +209,53 @@
         this.commentLikenum = commentLikenum;
     }
 
+    /**
+     * Marks the comment as liked and raises the like count by one, treating a null count as 0.
+     * The count stops at Integer.MAX_VALUE.
+     * @return false if the comment was already liked, in which case nothing changes
+     */
+    public boolean likeComment() {
+        if (isCommentLiked()) {
+            return false;
+        }
+        int likes = commentLikenum == null ? 0 : commentLikenum.intValue();
+        if (likes < Integer.MAX_VALUE) {
+            likes++;
+        }
+        this.commentIsliked = Integer.valueOf(LIKE_STATE_LIKED);
+        this.commentLikenum = Integer.valueOf(likes);
+        return true;
+    }
+
+    /**
+     * Marks the comment as not liked and lowers the like count by one, never below 0.
+     * A null count stays null, since there is no known value to lower.
+     * @return false if the comment was not liked, in which case nothing changes
+     */
+    public boolean unlikeComment() {
+        if (!isCommentLiked()) {
+            return false;
+        }
+        this.commentIsliked = Integer.valueOf(LIKE_STATE_NONE);
+        if (commentLikenum != null && commentLikenum.intValue() > 0) {
+            this.commentLikenum = Integer.valueOf(commentLikenum.intValue() - 1);
+        }
+        return true;
+    }
+
+    /**
+     * Likes the comment if it is not liked, otherwise unlikes it.
+     * @return the like state after the call
+     */
+    public boolean toggleCommentLike() {
+        if (isCommentLiked()) {
+            unlikeComment();
+        } else {
+            likeComment();
+        }
+        return isCommentLiked();
+    }
+
     public void setCommentMomentid(String commentMomentid) {
         this.commentMomentid = commentMomentid;
     }
@@ -126,6 +277,36 @@
     }
 
 
+
+    /**
+     * Joins image ids with the separator, skipping null and blank ids and trimming the rest.
+     * @param imgIds ids to join, may be null
+     * @return the joined string, or null when no usable id remains
+     * @throws IllegalArgumentException if an id contains the separator
+     */
+    private static String joinImgIds(List<String> imgIds) {
+        if (imgIds == null) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String imgId : imgIds) {
+            if (imgId == null) {
+                continue;
+            }
+            String id = imgId.trim();
+            if (id.length() == 0) {
+                continue;
+            }
+            if (id.contains(IMG_SEPARATOR)) {
+                throw new IllegalArgumentException("image id must not contain " + IMG_SEPARATOR + ": " + id);
+            }
+            if (joined.length() > 0) {
+                joined.append(IMG_SEPARATOR);
+            }
+            joined.append(id);
+        }
+        return joined.length() == 0 ? null : joined.toString();
+    }
 
     /**
      * -----------------------
